The reward dialog only shows its message if the caller sets it before the dialog is built. Two cases lose or freeze the text. If the activity is recreated while the dialog is open, for example on rotation, the platform rebuilds the dialog and its text view comes up empty. And setting a new message while the dialog is on screen changes nothing visible. The dialog should keep its message across recreation and show a message set at any time. Callers that set the text before showing it must see no difference.

Today `onCreateDialog` inflates the layout, copies the `rewardText` field into the text view once, and sizes everything in `layoutViews`. The field is plain instance state. Nothing writes it to a `Bundle`, and `setRewardText` only assigns the field. The class comment says so openly: the text must come through `setRewardText` before `onCreateDialog` runs, and the field's own comment says a later call does not change what is shown.

That contract breaks on recreation. A `DialogFragment` that is showing when its activity is destroyed and rebuilt is restored by the fragment manager through the no-argument constructor. The new instance never gets `setRewardText` called on it, because the main menu calls that only when it first builds the dialog. So `rewardText` is null and `onCreateDialog` puts null into the text view. Suppose the caller sets "You have got 40 coins" and shows the dialog, and the user rotates the device. With the present lines the restored dialog shows the coins image, the buttons and an empty text area. With the new lines the restored instance reads the string back from the saved state in `onCreate`. `onCreateDialog` then puts "You have got 40 coins" into the view as before.

The second gap is late updates. If code holding the fragment calls `setRewardText("...")` after the dialog is on screen, today only the field changes and the view keeps the old string. The field's comment calls this intended, but nothing makes it necessary. The view is right there after `onCreateDialog`.

For persistence I save the text in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. The other option the code suggests is fragment arguments. That would mean a factory or a different way of passing the text, and the main menu calls `new RewardDialog()` followed by `setRewardText(...)`. That call pattern has to keep working unchanged. Arguments also cannot be changed once the fragment is added, so late updates would not fit them. Saving the current field value in the instance state covers both first-time text and text changed later, and callers need no change.

For late updates I keep a reference to the reward `TextView` in a field, set in `onCreateDialog` where the view is already looked up. `setRewardText` still assigns `rewardText` as before. If the view exists, it also sets the text on it right away. Before the dialog is created the field is null, so behaviour is exactly as now: the string waits in `rewardText` until `onCreateDialog` copies it in. Once the fragment's view is torn down in `onDestroyView`, I clear the reference. That way a late call after dismissal does not touch a view that no longer belongs to any window, and the fragment does not keep the old view tree alive.

`layoutViews` currently looks the reward text view up a second time into a local named `rewardTextView` just to set the font size. With a field of the same name, a local would shadow it and the view would be looked up twice. `layoutViews` is only called from `onCreateDialog`, after the field is assigned, so it can use the field directly. The size calculations above it are untouched. With the scale functions returning their input, the center block is still 65 + 150 + 10 = 225 high and the dialog 85 + 225 + 10 = 320. The font size is still computed with `computeDiagonalDp` for 20.

Some edge cases. If the caller never sets any text, `rewardText` is null, `putString` stores null and `getString` returns null on restore. The view ends up empty, as it does today. If `setRewardText` is called after `onSaveInstanceState` but before destruction, the new value would not be in that bundle. That is the normal fragment lifecycle limit and no worse than now. `setText` on the view must happen on the main thread. The main menu calls the setter from activity code on the UI thread, so nothing changes there. The click listeners receive the fragment itself and only dismiss it. They do not touch the text, so they need no change.

Order in `onCreate` matters little. I call `super.onCreate` first and then read the bundle. `onCreateDialog` runs later in the lifecycle, so the restored value is in place before the view is filled. I only read from the bundle when it is non-null. A first creation passes null, and the field set by `setRewardText` must not be overwritten then.

The comments have to follow. The class comment's sentence about supplying the text before `onCreateDialog` becomes false. It should say the text may be set before or after creation and survives recreation. The field comment about later calls not changing the shown text becomes false too. It should say that a later call updates the view.

A test should cover three things. Setting the text before showing still fills the view, as the main menu does today. Recreating the activity with the dialog open shows the same text in the restored dialog. Calling `setRewardText` while the dialog is visible changes the displayed string. A further check would call the setter after dismissal and confirm nothing crashes, with the stored field updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward message in a full-screen translucent dialog with a coins image, an OK button and
- * a close button, and both buttons only dismiss it. The text must be supplied through
- * setRewardText before onCreateDialog runs, because it is copied into the view once, there.
+ * a close button, and both buttons only dismiss it. The text is supplied through setRewardText,
+ * either before onCreateDialog runs or while the dialog is shown, and it is kept in the saved
+ * instance state so a recreated dialog shows the same message.
  * layoutViews then sizes every part from the screen through Dimens and builds the dialog height
  * from the parts inside it.
  */
@@ -20,11 +21,17 @@
 
 public class RewardDialog extends DialogFragment {
 
+	/** Key under which the reward text survives recreation of the dialog. */
+	private static final String REWARD_TEXT_KEY = "rewardText";
+
 	/**
 	 * Null until setRewardText is called, which leaves the text view empty; setting it after the
-	 * dialog is created does not change the shown text.
+	 * dialog is created also updates the shown text.
 	 */
 	private String rewardText;
+
+	/** The reward text view while the dialog exists, null before creation and after destruction. */
+	private TextView rewardTextView;
 
 	/**
 	 * The sizes build on each other, so order matters: the coins and reward heights feed the
@@ -74,9 +81,16 @@
 		
 		
 		float fontSize = Dimens.computeDiagonalDp(getActivity().getWindowManager(),20);
-		TextView rewardTextView = mainView.findViewById(R.id.rewardText);
 		rewardTextView.setTextSize(fontSize);
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rewardText = savedInstanceState.getString(REWARD_TEXT_KEY);
+		}
 	}
 
 	@Override
@@ -91,7 +105,8 @@
 		mainView.findViewById(R.id.closeButton).setOnClickListener(
 				new CloseDismissClickListener(this));
 
-		((TextView) mainView.findViewById(R.id.rewardText)).setText(rewardText);
+		rewardTextView = mainView.findViewById(R.id.rewardText);
+		rewardTextView.setText(rewardText);
 
 		// Same roughly 80 percent opaque dark grey backdrop as the hint dialog.
 		ColorDrawable dialogColor = new ColorDrawable(0xcc222222);
@@ -105,7 +120,22 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(REWARD_TEXT_KEY, rewardText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rewardTextView = null;
+	}
+
 	public void setRewardText(String rewardText) {
 		this.rewardText = rewardText;
+		if (rewardTextView != null) {
+			rewardTextView.setText(rewardText);
+		}
 	}
 }
